When the upload of a picked certification image fails, the user only gets a short toast and the image is gone: they must open the gallery, find it and crop it again. If the upload succeeds but returns no image path, nothing happens at all. In both cases the user should be told that the upload failed and be able to send the same image again, pick a different one, or give up. Only the latest pick should be offered this way; failures of earlier picks, or on a closing screen, should just show a toast. Successful uploads must behave as they do today.

The flow here picks a single image, crops it square, compresses it and passes it to uploadMedia, which collects local paths and gives them to UploadPicUtils. Everything the user has done up to that point lives in a local list. Once the upload call has been made, nothing in the view model remembers which files were sent, and the comment in onResult says as much.

That matters as soon as the network misbehaves. onError does one thing, which is to toast the message it receives. The cropped file is probably still on disk, but no code holds its path any more, so the only way forward for the user is to repeat the pick and the crop. For a certification form filled in on a phone, a brief connection loss is an ordinary event, and the cost of it is out of proportion.

There is a second, quieter hole in postPickedPath. It posts event_pick_img only when the returned path is non-empty, which is right for the listeners, but when the path is null or empty the method simply ends. The user sees a finished crop and then nothing: no picture, no message. From their side that is a failed upload too, so I treat it as one and send it through the same handling as onError.

The cause in both cases is that sending the files is welded to collecting them from the picker result. A second attempt would need the LocalMedia list again. So I split the method: uploadMedia keeps the collecting and registers the new selection, and a separate private method takes a list of paths and does the upload. A retry then calls that second method with the same list and gets exactly the same success and failure handling, including another offer if it fails again.

I considered retrying silently a fixed number of times. That hides the delay from the user, has no sensible answer when the server rejects the image itself, and still ends in the same toast. Asking is better, because only the user knows whether the connection is back or whether another image is the way out. I also considered a public retry method on the view model, but then the feature would do nothing until a layout or host called it. A dialog raised where the failure arrives is complete on its own, and chooseImage is already there for the option of picking something else.

The dialog carries the failure message as its body under a fixed title, so the toast is not needed alongside it. I make it non-cancelable by back press or outside tap, because a stray touch would otherwise throw away the very crop this is meant to save; the explicit cancel button remains for giving up. Giving up leaves things where they stand today after a failure. Choosing another image closes the offer before the picker opens, so backing out of the picker then means starting over, which I accept as the user's own decision.

Overlapping picks need care. The user can pick image A, and while A is still uploading pick image B. If A then fails, offering to resend it would be confusing and could deliver the older image after the newer one. I therefore remember the list belonging to the latest selection and compare by identity: a failure for any other list falls back to a toast. Identity is the right comparison, since picking the same file twice gives equal contents but two distinct selections.

The other order is possible as well. A may fail while the picker is open for B, so the dialog for A waits on the host screen underneath. When B comes back through onResult, that offer is stale, so uploadMedia dismisses any dialog it still holds before it registers B. If the user leaves the picker without choosing, uploadMedia is not reached and the offer for A is still there, which is what I want.

Showing a dialog on an activity that is going away throws a bad window token exception, something a toast never risks. Uploads can easily outlive the screen, so the handling checks isFinishing and isDestroyed first and toasts in those cases. I also run the check and the dialog through runOnUiThread. The callbacks probably arrive on the main thread already, in which case this runs straight away, but I would rather not have the dialog depend on that, and it also keeps the two new fields on one thread.

One smaller point is the list itself. UploadPicUtils receives it and I have not confirmed that it leaves the list alone. If it cleared or rewrote it, a retry would send the wrong thing. Handing over a copy costs nothing for a single path and keeps the remembered list intact. The name "file" and the contents of the upload stay as they are, so the server sees a retry as an ordinary upload.

Take a selection that yields the path /cache/a.jpg. If onError arrives with "timeout", the present code toasts "timeout" and the path is lost. With the new code, on a live screen, a dialog titled 上传失败 shows "timeout", and pressing 重新上传 uploads a list that again contains /cache/a.jpg. If that attempt succeeds with "/img/a.jpg", event_pick_img is posted once with "/img/a.jpg", just as a first-time success posts it now.

Now let onSuccess arrive with an empty string for the same selection. Today isEmpty is true, the negated condition fails, and the method returns without any sign. In the new code the same condition leads to the else branch and the same dialog, with 未获取到图片地址 as the reason. Listeners still never receive an empty path. If a newer selection has been made in the meantime, that text appears as a toast instead, where before there was silence.

Nothing changes for the code that creates these objects. CertifiedInfoActivityVM adds new CertifiedContentVM() to its content items, and the no-argument constructor is untouched. Both fields belong to the instance, so several items on one screen would each track their own selection. The comments that say nothing is kept and that empty paths are dropped would become misleading, so they are reworded, and the header describes the new outcome.

A test should pin down a few things with a faked upload listener: a failure followed by retry sends the same paths again; a null or empty success posts no event and offers the retry; a non-empty success posts exactly one event and shows no dialog; a failure of an older selection only toasts; a new selection dismisses a waiting dialog; and a finishing activity gets a toast and no dialog. It is also worth checking by hand that the cropped file is still present when the user waits a while before retrying. If it has been cleaned up, the attempt should fail and land in the same dialog, where picking another image is the remaining choice.

@@ -4,10 +4,14 @@
  * flow. PictureSelector picks a single image, crops it square and compresses it, and onResult
  * hands the media to uploadMedia. uploadMedia uploads the local paths through UploadPicUtils and
  * posts the returned path as an "event_pick_img" event on CoreEventCenter rather than storing it.
+ * When the upload fails or returns no path, offerRetry asks the user whether to send the same files
+ * again, pick another image or give up; only the latest selection is offered for a retry.
  * showImages lets callers replace the displayed list afterwards.
  */
 package com.evrator.module_message.viewmodel.certified;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class CertifiedContentVM extends ConsultationBaseViewModel<ItemCertifiedContentBinding, Object> {
+
+    // Local paths of the latest selection; compared by identity to recognise outdated uploads.
+    private List<String> latestPaths;
+    // The last retry dialog shown, so that a new selection can withdraw it.
+    private AlertDialog retryDialog;
 
     public CertifiedContentVM() {
         super();
@@ -87,8 +96,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Uploads directly from the picker callback; nothing from the selection is
-                        // kept in the view model.
+                        // Uploads directly from the picker callback; only the local paths are kept
+                        // in the view model, for a retry after a failed upload.
                         uploadMedia(result);
                     }
 
@@ -99,6 +108,10 @@
                 });
     }
 
+    /**
+     * Uploads a new selection. It replaces the previous one, so a retry still on offer for that
+     * one is withdrawn.
+     */
     private void uploadMedia(List<LocalMedia> result) {
         List<String> paths = new ArrayList<>();
         for (LocalMedia localMedia : result) {
@@ -111,9 +124,20 @@
             }
         }
 
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        latestPaths = paths;
+        uploadPaths(paths);
+    }
+
+    private void uploadPaths(final List<String> paths) {
         // Uploads every collected path under the name "file"; the success payload is cast to
-        // String, so the listener expects the uploaded image path back.
-        UploadPicUtils.getInstance().uploadImage(paths, "file", new UploadPicUtils.ResponseListener() {
+        // String, so the listener expects the uploaded image path back. A copy is handed over, so
+        // that the list kept for a retry stays as it is.
+        List<String> uploadList = new ArrayList<>(paths);
+        UploadPicUtils.getInstance().uploadImage(uploadList, "file", new UploadPicUtils.ResponseListener() {
             @Override
             public void onSuccess(Object object) {
                 postPickedPath((String) object);
@@ -121,16 +145,53 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.toast(msg);
+                offerRetry(paths, msg);
             }
 
             public void postPickedPath(String imgPath) {
-                // Null or empty paths are dropped, so listeners on event_pick_img only ever
-                // receive a non-empty string.
+                // Null or empty paths count as a failed upload and are never posted, so listeners
+                // on event_pick_img only ever receive a non-empty string.
                 if (!TextUtils.isEmpty(imgPath)) {
                     CoreEventCenter.postMessage("event_pick_img", imgPath);
+                } else {
+                    offerRetry(paths, "未获取到图片地址");
                 }
             }
         });
     }
+
+    /**
+     * Asks the user what to do after a failed upload: send the same files again, pick another
+     * image or give up. Only shows a toast when the host activity is closing or when a newer
+     * selection has replaced this one.
+     */
+    private void offerRetry(final List<String> paths, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed() || paths != latestPaths) {
+                    ToastUtils.toast(msg);
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(activity)
+                        .setTitle("上传失败")
+                        .setMessage(msg)
+                        .setCancelable(false)// 防止误触丢失已裁剪的图片
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadPaths(paths);
+                            }
+                        })
+                        .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chooseImage();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 }
